SurrogatePairEditText limits input in grapheme clusters, but the character allowance it sets at the limit can be wrong. On API 31+ it only makes room for emoji, so a full field holding another multi-char character, such as 𠮷 or a kana with a combining mark, gets an allowance shorter than its own text, and replacing a character deletes it instead. On every API level, cutting an over-long entry can leave room for characters that were cut off, so the next insertion pushes out the last character. At the limit, the allowance should always match the text actually kept.

The widget works in two units. It decides whether the text is too long by counting grapheme clusters, but it enforces the limit through InputFilter.LengthFilter, which counts UTF-16 chars. The filter is therefore only right if the cluster limit is translated into chars correctly for the text in the field. At the limit, onTextChanged does this by taking maxLength and adding length minus one for each string in emojiList. That sum is correct only when emojiList holds every cluster of the text that stays in the field, and the present code breaks this condition in two ways.

The first way is specific to API 31 and up. There textCount comes from the \X regex, while emojiList comes from GraphemeSplitter.extractEmojis. Judging by its name and by the separate splitGraphemes call on older versions, extractEmojis probably returns only the emoji. A kanji outside the BMP, or a kana followed by a combining voiced mark, then counts as one cluster in textCount but adds nothing to surrogateCount. The older branch uses one list for both the count and the sum, so it does not have this mismatch.

Take maxLength 3 and the text "𠮷野家", which is 3 clusters and 4 chars. On API 31+ the emoji list should be empty, so surrogateCount is 0 and the field gets LengthFilter(3) while it already holds 4 chars. If the user selects 家 and types 屋, LengthFilter computes 3 minus the 3 chars that remain outside the selection. That leaves room for 0 chars, so 家 disappears and nothing replaces it. Input methods that replace a composing region while converting kana go through the same path, so this can affect ordinary Japanese typing in a full field. InputShelfNameBinding binds this widget as shelfNameText, and a shelf name is exactly the sort of text where such kanji occur.

The second way affects every API level. When textCount exceeds maxLength, the code cuts the text and calls setTextKeepState, which re-enters onTextChanged with the shortened text. The nested call sets a filter for that text, but then the outer call resumes and overwrites it with a value computed from emojiList, which was built from the text before the cut. Any multi-char cluster that was just dropped still adds to the allowance.

With maxLength 3, suppose the field holds "ab" and the user pastes "c😀" at the end. The text "abc😀" has 4 clusters, so it is cut to "abc", and the nested call sets LengthFilter(3). The outer call then replaces that with LengthFilter(4), because the discarded emoji still adds one. If the user moves the cursor to the start and types x, the filter lets it through, the text becomes "xabc", and the cut keeps "xab". The c is lost, although a full field should simply have refused the x.

Both faults go away if there is a single list of clusters and the allowance is read from the text that stays. When the field holds exactly maxLength clusters, maxLength plus the sum of length minus one over all of them is just the char length of that text. So the equal branch can use the length of the current string, and the cutting branch can use the length of adjustedText. "𠮷野家" then gets LengthFilter(4), which leaves one char free for 屋, and "abc" after the cut gets LengthFilter(3), which refuses the x. The outer assignment still runs last, but it now gives the same value that the nested call derives from the shortened text.

For the splitting itself I want one private function that returns the clusters as a list and hides the version check: the regex on API 31+, GraphemeSplitter.splitGraphemes below that. The count, the cut and the allowance then all rest on the same result, and the second version check around the cut is no longer needed. The Regex does not depend on the text or the instance, so it can live in the companion object instead of being built on each text change. extractEmojis has no role left here, since whether a cluster is an emoji does not matter for its length.

I considered replacing the whole mechanism with a custom InputFilter that counts clusters directly. It would avoid the re-entry, but it would also have to decide which part of an insertion to drop, whereas today an over-long text keeps its first maxLength clusters. That would change what users see well beyond this fault. I also considered only swapping extractEmojis for the regex matches, but that would leave the stale allowance after a cut.

The branch below the limit keeps its LengthFilter(1000), because the user needs room there to enter clusters of several chars before the count is checked. At the limit, a field holding only single-char clusters still gets exactly maxLength chars, and the existing example of maxLength 5 with two 2-char entries still gives 7. One odd input behaves differently: for a negative maxLength the present code keeps re-entering without end, since any count exceeds it, while take throws an IllegalArgumentException. Neither is usable, so I do not treat it separately.

A test should read the max of the installed LengthFilter as well as the text. With maxLength 3, it should expect 4 for "𠮷野家" and check that replacing 家 with 屋 gives "𠮷野屋". It should also set "abc😀", expect "abc" with an allowance of 3, and then check that inserting x at the start leaves "abc" untouched. Running these cases on API 31+ and on an older level matters, because the two still split the text by different means. A kana with a combining mark is worth adding as a multi-char cluster that is not a surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * An EditText that limits length in grapheme clusters rather than UTF-16 chars. After each change
- * it counts clusters and resets the LengthFilter. At exactly maxLength it allows the extra chars
- * of multi-char entries. Above maxLength it cuts the text to the first maxLength clusters. Below
- * maxLength it allows 1000 chars.
+ * it counts clusters and resets the LengthFilter. At exactly maxLength it allows as many chars as
+ * the text already has. Above maxLength it cuts the text to the first maxLength clusters and
+ * allows as many chars as those have. Below maxLength it allows 1000 chars.
  */
 package com.lanretix.android.lismobookstore.scene.component
 
@@ -44,48 +44,42 @@
 		filters = arrayOf(InputFilter.LengthFilter(1000))
 	}
 
+	/**
+	 * Splits the text into grapheme clusters. \X matches one extended grapheme cluster, so on
+	 * API 31+ the clusters come from the regex and otherwise from GraphemeSplitter.
+	 */
+	private fun splitIntoGraphemes(text: String): List<String> {
+		return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+			GRAPHEME_REGEX.findAll(text).map { it.value }.toList()
+		} else {
+			GraphemeSplitter.splitGraphemes(text)
+		}
+	}
+
 	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter)
 		if (!isReady) return
 
-		// \X matches one extended grapheme cluster, so on API 31+ the count comes from the regex
-		// and otherwise from GraphemeSplitter.
-		val chars = "\\X"
-		val regex = Regex(chars)
-		val textCount: Int
-		val emojiList: List<String>
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-			textCount = regex.findAll(text.toString()).count()
-			emojiList = GraphemeSplitter.extractEmojis(text.toString())
-		} else {
-			emojiList = GraphemeSplitter.splitGraphemes(text.toString())
-			textCount = emojiList.size
-		}
+		val currentText = text.toString()
+		val graphemes = splitIntoGraphemes(currentText)
+		val textCount = graphemes.size
 
 		filters = if (textCount == maxLength) {
-			// Each string in emojiList adds its length minus one: with maxLength 5 and two 2-char
-			// entries, the filter allows 7 chars.
-			val surrogateCount = emojiList.sumOf { it.length - 1 }
-			arrayOf(InputFilter.LengthFilter(maxLength + surrogateCount))
+			// The text holds exactly maxLength clusters, so its own length is the char limit: with
+			// maxLength 5 and two 2-char entries, the filter allows 7 chars.
+			arrayOf(InputFilter.LengthFilter(currentText.length))
 		} else if (textCount > maxLength) {
-			val adjustedText = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-				regex.findAll(text.toString())
-					.mapIndexedNotNull { index, matchResult -> if (index < maxLength) matchResult.value else null }
-					.joinToString("")
-			} else {
-				emojiList
-					.mapIndexedNotNull { index, s -> if (index < maxLength) s else null }
-					.joinToString("")
-			}
+			val adjustedText = graphemes.take(maxLength).joinToString("")
 			// This re-enters onTextChanged with the shortened text; the filters assignment here
-			// runs after that nested call returns.
+			// runs after that nested call returns, so it has to use the shortened length too.
 			setTextKeepState(adjustedText)
-			val surrogateCount = emojiList.sumOf { it.length - 1 }
-			arrayOf(InputFilter.LengthFilter(maxLength + surrogateCount))
+			arrayOf(InputFilter.LengthFilter(adjustedText.length))
 		} else {
 			arrayOf(InputFilter.LengthFilter(1000))
 		}
 	}
 
-	companion object
+	companion object {
+		private val GRAPHEME_REGEX = Regex("\\X")
+	}
 }
